A relation handed to the handler through the public addRelation is stored in the relation list but never appears under the "Relations" tree node. Disconnecting it, or deleting its data, then tries to take out a tree entry that was never there, which can fail halfway and leave the list and the tree disagreeing. A relation added this way should show in the tree like any other. Disconnect and delete should also work for a listed relation that has no tree entry. Null or already listed relations stay ignored, and the delete methods keep their return values.

The handler keeps the same set of relations in two places, the observable relationList and the children of treeNode, and nothing enforces that they agree. Each path that adds or drops a relation, except the public addRelation, does its own pair of calls. The mate path, the wire path and the loading loop each call treeNode.add and then relationList.add. The public addRelation calls only relationList.add, and its own comment admits that it does not add the relation's tree to the node.

The missing entry is the mild half of the problem. The worse half is removal. performDisconnect and both delete methods call treeNode.remove(r.getTree()) without asking whether that tree is a child. The standard DefaultMutableTreeNode answers such a call with an IllegalArgumentException, and ECDataMutableTreeNode probably inherits that behaviour. So a relation that came in through the public door is likely to blow up on its way out.

The order of calls makes the failure messy. In performDisconnect the tree removal comes before relationList.remove(r), so an exception leaves the relation in the list and a user cannot get rid of it by disconnecting. In the delete methods, the data has already been stripped from every relation by the time the tree loop starts, and relationList.removeAll(selectedList) comes only after that loop.

Take a delete that makes two relations inactive, the first built by the handler and the second passed to addRelation. Today selectedList holds both. The loop removes the first tree, then reaches the second, whose tree was never added. With the standard node behaviour the call throws there: the first relation has lost its entry, both relations are still in the list with their data stripped, and the caller gets an exception instead of the two-element result.

With the change, addRelation gives the second relation a tree entry in the first place. The same delete then finds both trees, removes both, calls removeAll once and returns the two relations. The simplest case differs too: one addRelation call on a new handler leaves one relation and zero children today, and one relation with one child afterwards.

The smallest repair is to add a treeNode.add call to the public method. I don't want to stop there, because that makes a fourth copy of the same pair of calls, and the omission in one copy is exactly what caused this. I'd rather have a single private attachRelation that does both steps, and let the public method, the mate path, the wire path and the loading loop all go through it. The tree is still filled before the list, so anything observing the list finds the node in place as it does now on the private paths.

attachRelation asks isNodeChild before adding. For relations the handler has just built the answer is no, so they are added as before. The check matters for the public method, where some caller may already compensate by putting the relation's tree under the node itself. Such an entry keeps its place and is not added again. I haven't confirmed whether any caller does this, so it is worth a look, but either way the outcome is one entry.

Removal gets a counterpart, detachTree, which removes the tree only if it is a child of the node. Once addRelation is fixed this could look redundant, but getRelationList gives callers the list itself; RelationMateTest, for one, reads from it with get(0). Code that adds straight to that list bypasses attachRelation, and its relations would hit the same exception on removal. I could try to close that route by returning a copy, but that would change what existing callers hold, so I make removal tolerant and leave the getter alone.

The duplicate check in the public method stays first: null or a relation the list already contains is skipped entirely. That means a relation placed directly in the list and then passed to addRelation still gets no tree entry. I accept that, since the task is about relations coming in through the method. The loading loop doesn't get the check either; it appends what it reads today, and rejecting some of it would be a different change to how files load.

The two delete methods are the other place where the bookkeeping is doubled. Both strip data, gather the inactive relations, walk them to remove trees and then call removeAll. They differ only in whether there is one ECData or a list of UI items. I want one private stripData that takes a list of ECData, with the UI variant collecting c.getData() from its items and the single variant passing a list of one. The removal sequence then exists once and uses detachTree once.

The merge has to keep some fine points. Activity is tested after each removed item, inside the inner loop, so an empty UI list collects nothing even if some relation happens to be inactive already. I keep the test there and record the outcome in a flag. The flag also replaces the contains lookup that stopped a relation from being gathered several times, because each relation is now added at most once, after its items are done. If two separate relations compare equal, both now lose their trees, where the UI variant today would gather only the first.

Return values are part of the contract here, oddities included. Both methods return null for a null argument and also when nothing becomes inactive, and a filled list otherwise. stripData starts with selectedList at null and creates it on the first inactive relation, so this carries over. Removal from the list still waits until the iteration is over, which avoids changing relationList while walking it, and it stays a single removeAll, so whatever listens to the list should see the same kind of call as before. For the same reason performDisconnect keeps its plain remove.

One effect needs a mention for callers of addRelation. A Swing node has a single parent, and the standard add takes the child away from its previous one. If some code passes a relation whose tree currently hangs elsewhere, that tree moves under "Relations". That fits the purpose of the node, though callers that build relations themselves should be checked for it. The class comment and the comment in addRelation both describe the old split between public and private paths, so they have to be reworded too.

Tests should pin the agreement between list and tree. Adding a relation through the public method should give one list element and one child, and adding it again should leave both at one. Disconnecting and deleting it should bring both to zero. A relation added straight to the list should be removable without an exception. A delete that touches nothing should still return null, and a UI list with two items from the same relation should return that relation once. The existing round trip in RelationMateTest, which connects, saves, loads and reads the first relation, should pass unchanged.

@@ -3,7 +3,7 @@
  * a fixed "Relations" tree node. There are mate relations between two connectors and wire
  * relations spanning a wire's two ends. Connect and disconnect requests from the UI create or
  * remove relations. Deleting data strips it from the relations and drops those that become
- * inactive. The private add paths and the delete paths update the list and the tree node together.
+ * inactive. Every add and delete path of this class updates the list and the tree node together.
  * Relations are written to and read from a RelationList, with the builder's UID counter saved
  * alongside so numbering continues after loading.
  */
@@ -57,12 +57,27 @@
 	
 	public void addRelation(SimpleRelation r)
 	{
-		// Skips null and relations already in the list; unlike the private add methods, it does
-		// not add the relation's tree to the node.
+		// Skips null and relations already in the list; any other relation is stored and shown
+		// under the node, like the ones this handler builds itself.
 		if(r!=null && !relationList.contains(r))
 		{
-			relationList.add(r);
-		}
+			attachRelation(r);
+		}
+	}
+	
+	private void attachRelation(SimpleRelation r)
+	{
+		// All add paths end here, so the list and the node are filled together. A tree that a
+		// caller has already put under the node keeps its place.
+		if(!treeNode.isNodeChild(r.getTree())) treeNode.add(r.getTree());
+		relationList.add(r);
+	}
+	
+	private void detachTree(SimpleRelation r)
+	{
+		// getRelationList hands out the list itself, so a relation may have been added there
+		// without its tree; a node that is not a child must not be passed to remove.
+		if(treeNode.isNodeChild(r.getTree())) treeNode.remove(r.getTree());
 	}
 	
 	 public void performConnect(ECDataUI con1, ECDataUI con2)
@@ -106,7 +121,7 @@
 		 SimpleRelation r =  containsRelation(con1, con2);
 		 if(r==null) return;
 		 
-		 treeNode.remove(r.getTree());
+		 detachTree(r);
 		 relationList.remove(r);
 	 }
 	 
@@ -119,8 +134,7 @@
 		 {
 		        r.setCon1(con1.getData());
 		        r.setCon2(con2.getData());
-		        treeNode.add(r.getTree());
-				relationList.add(r);
+		        attachRelation(r);
 		 }
 		 
 	 }
@@ -142,8 +156,7 @@
 		        r.setCon1(con1);
 		        r.setCon2(con2);
 		        r.setWire(wire.getData());
-		        treeNode.add(r.getTree());
-				relationList.add(r);
+		        attachRelation(r);
 		 }
 	 }
 	 
@@ -204,20 +217,48 @@
 	 public List<SimpleRelation> deleteRelationsWithUIData(List<ECDataUI> list)
 	 {
 		 if(list ==null) return null;
+		 
+		 List<ECData> items = new ArrayList<ECData>();
+		 for (ECDataUI c : list)
+		 {
+			 items.add(c.getData());
+		 }
+		 
+		 return stripData(items);
+	 }
+	 
+	 public List<SimpleRelation> deleteRelationsWithData(ECData data)
+	 {
+		 if(data == null) return null;
+		 
+		 // Works like deleteRelationsWithUIData for a single data item.
+		 List<ECData> items = new ArrayList<ECData>();
+		 items.add(data);
+		 
+		 return stripData(items);
+	 }
+	 
+	 // Removes the items from every relation and drops the relations that become inactive.
+	 // Returns the dropped relations, or null, not an empty list, when there are none.
+	 private List<SimpleRelation> stripData(List<ECData> items)
+	 {
 		 List<SimpleRelation> selectedList = null;
 		 
 		 for (SimpleRelation r : relationList)
 		    {
-			     // Each UI item's data is removed from every relation, and a relation that becomes
-			     // inactive is collected only once, even if several items reach it.
-			     for (ECDataUI c : list)
+			     // The flag collects a relation only once, even if several items reach it; with
+			     // no items at all, nothing is collected.
+			     boolean inactive = false;
+			     for (ECData data : items)
 			     {
-			    	     r.removeData(c.getData());
-			    	     if(!r.isActive())
-			    	     {
-			    	    	 if(selectedList== null) selectedList = new ArrayList<SimpleRelation>();
-			    	    	 if(!selectedList.contains(r))selectedList.add(r);
-			    	     }
+			    	     r.removeData(data);
+			    	     if(!r.isActive()) inactive = true;
+			     }
+			     
+			     if(inactive)
+			     {
+			    	     if(selectedList== null) selectedList = new ArrayList<SimpleRelation>();
+			    	     selectedList.add(r);
 			     }
 		    }
 		 
@@ -227,38 +268,7 @@
 		 {
 			   for (SimpleRelation r : selectedList)
 			    {
-			    	 treeNode.remove(r.getTree());
-			    }
-		       relationList.removeAll(selectedList);  
-		 }
-		 
-		 // Returns null, not an empty list, when the input is null or when no relation became
-		 // inactive.
-		 return selectedList;
-	 }
-	 
-	 public List<SimpleRelation> deleteRelationsWithData(ECData data)
-	 {
-		 if(data == null) return null;
-		 List<SimpleRelation> selectedList = null;
-		 
-		 // Works like deleteRelationsWithUIData for a single data item; each relation is visited
-		 // once, so no duplicate check is needed.
-		 for (SimpleRelation r : relationList)
-		    {
-			     r.removeData(data);
-			    	     if(!r.isActive())
-			    	     {
-			    	    	 if(selectedList== null) selectedList = new ArrayList<SimpleRelation>();
-			    	    	 selectedList.add(r);
-			    	     }
-		    }
-		 
-		 if(selectedList != null)
-		 {
-			   for (SimpleRelation r : selectedList)
-			    {
-			    	 treeNode.remove(r.getTree());
+			    	 detachTree(r);
 			    }
 		       relationList.removeAll(selectedList);  
 		 }
@@ -345,8 +355,7 @@
 				   data  = builder.buildDataFromXDO(value);
 				   if(data!=null) 
 				   {
-					   treeNode.add(data.getTree());
-					   relationList.add(data);
+					   attachRelation(data);
 				   }
 			   }
 			}
